Code that needs to know whether an annotation is about a particular element has to work it out from separate pieces. It must compare the held object itself, compare the name string itself, and remember that a name only means something inside the annotation's own composition. Each caller can get a different part of this wrong.

Let an annotation answer the question directly for a given object, name and composition. When both sides have an object, the object decides. Otherwise the name decides, within the same composition only. An annotation without a name must never match by name. Existing accessors and implementers keep working unchanged.

An annotation can point at its element in two ways: it can hold the object, read through getAnnotates, or it can carry a name, read through getNameInComposition or getNameInCompositionAsString. The interface offers isSetNameInComposition, isSetAnnotates and isSetComposition, but these only say whether each part was explicitly set. None of them answers what a caller usually wants to know, which is whether this annotation belongs to the element in hand.

The effect shows in the callers. AnnotationConstraintLayoutInputPolicy compares getAnnotates() with an object by identity, while DefaultObjectNode takes the string from getNameInCompositionAsString and works from that. Each uses one half of the association, and the rule for combining the halves is stated nowhere. The class comment only says that this is a representation of the model object, so a new caller has to guess.

The string accessor has a trap of its own. AnnotationImpl returns a fixed string when getNameInComposition() is null, so the string alone does not tell a caller whether there is a name at all, and the present comment on the accessor does not mention this. A name test therefore has to look at getNameInComposition() as well, and annotatesName does so before it compares any text. I test for null there and not through isSetNameInComposition, because a reference explicitly set to null could count as set and would still name nothing.

The second trap is scope. Two compositions can probably each own an element with the same name, so an equal name proves little unless the composition is the same one too. I want that condition inside the combined question and not left to callers. The small isInComposition test compares getComposition() by identity, and a null argument gives false. Without that rule, an annotation that has not been added to any composition would match a caller that passes null.

For the combined question I considered a plain "object matches or name matches". That goes wrong when an annotation holds one object and the caller asks about another that happens to carry the same name: the name would override a clear mismatch between two real objects. So when both the caller and the annotation have an object, identity decides alone. If either side lacks one, isAnnotationFor falls back to composition and name, which lets a caller that only knows a name still find an annotation that also holds an object.

Take an annotation with the name "button1", no held object, sitting in composition A. Today getNameInCompositionAsString gives "button1", and a caller that compares strings gets a match whether it is working in A or in B. With the new question, some object plus "button1" and A gives true, while the same object and name with B gives false. Asking for "Button1" in A also gives false, because the comparison is an exact equals.

Now let the annotation hold object X as well. Asking about object Y with "button1" in A gives false, because X and Y are both present and differ, although a plain string comparison would have said yes. Asking about X gives true whatever name or composition is passed, since the held object has already settled it. Passing null for the object with "button1" and A gives true through the name.

How to add this to an interface matters. AnnotationImpl implements Annotation, so a new abstract method would stop it compiling until it was extended too. The answers can be computed entirely from accessors that the interface already declares, so I give the new methods default bodies, and implementers inherit them without any work. This requires a source level of Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would move the rule away from the type it describes.

I keep the two partial questions, annotatesObject and annotatesName, public next to the accessors they belong to. A layout policy that only deals in objects can use the first, and a caller that only has text can use the second. Existing signatures stay as they are, and I do not switch any caller over here, so what callers get today does not change. The comments need to follow: the class comment should explain the two ways of pointing at an element, and the comment on the string accessor should warn that a missing name still yields a string.

Tests should pin the order of precedence first: a different held object beats an equal name, and a null on either side falls through to the name. Next comes the scope rule, with the same name in another composition and with a null composition, both false. Last, an annotation without a name must answer false to annotatesName for any argument, including the very string that getNameInCompositionAsString returns for it, because that is the case a plain string comparison gets wrong.

@@ -6,6 +6,11 @@
 
 /**
  * A representation of the model object '<em><b>Annotation</b></em>'.
+ * <p>
+ * An annotation can point to its element in two ways: by holding it as the annotates
+ * object, or by giving its name in composition. Use {@link #isAnnotationFor} to ask
+ * whether an annotation is about a given element without having to look at both.
+ * </p>
  *
  */
 public interface Annotation extends KeyedValueHolder {
@@ -49,6 +54,18 @@
 	 * Tells an explicitly set name in composition apart from the default. Only a set value counts.
 	 */
 	public boolean isSetNameInComposition();
+
+	/**
+	 * Tells whether this annotation gives the given name as its name in composition. The
+	 * comparison is exact. An annotation without a name in composition matches no name.
+	 * @param pName the name to compare with; null never matches.
+	 * @return true if there is a name in composition and it equals the given name.
+	 * @see #getNameInCompositionAsString
+	 */
+	public default boolean annotatesName(String pName) {
+		return pName != null && getNameInComposition() != null
+			&& pName.equals(getNameInCompositionAsString());
+	}
 	/**
 	 * Returns the value of the '<em><b>Annotates</b></em>' containment reference.
 	 * <p>
@@ -77,6 +94,16 @@
 	 * Reports whether annotates was explicitly set, as opposed to left at its default.
 	 */
 	public boolean isSetAnnotates();
+
+	/**
+	 * Tells whether the given object is the very object this annotation holds.
+	 * @param pObject the object to compare with; null never matches.
+	 * @return true if the annotates object is the given object.
+	 * @see #getAnnotates
+	 */
+	public default boolean annotatesObject(RefObject pObject) {
+		return pObject != null && getAnnotates() == pObject;
+	}
 	/**
 	 * Returns the value of the '<em><b>Composition</b></em>' container reference.
 	 * <p>
@@ -104,6 +131,16 @@
 	 * Reports whether the owning composition was explicitly set on this annotation.
 	 */
 	public boolean isSetComposition();
+
+	/**
+	 * Tells whether this annotation is contained in the given composition.
+	 * @param pComposition the composition to compare with; null never matches.
+	 * @return true if the owning composition is the given composition.
+	 * @see #getComposition
+	 */
+	public default boolean isInComposition(Composition pComposition) {
+		return pComposition != null && getComposition() == pComposition;
+	}
 	/**
 	 * Returns the value of the '<em><b>Visual Info</b></em>' containment reference list.
 	 * <p>
@@ -120,8 +157,24 @@
 	public VisualInfo getVisualInfo(View pView);
 
 	/**
-	 * Returns the name in composition as a plain string.
+	 * Returns the name in composition as a plain string. A string is returned even if there is
+	 * no name in composition, so use {@link #annotatesName} to test for a name.
 	 */
 	public String getNameInCompositionAsString();
 
+	/**
+	 * Tells whether this annotation is about the given element. If both an object is given and
+	 * the annotation holds one, these two alone decide. Otherwise the name decides, and it
+	 * counts only within the composition that contains this annotation.
+	 * @param pObject the element itself, or null if only its name is known.
+	 * @param pName the name of the element in the composition, or null if it has none.
+	 * @param pComposition the composition in which the name is valid.
+	 * @return true if this annotation is about the element.
+	 */
+	public default boolean isAnnotationFor(RefObject pObject, String pName, Composition pComposition) {
+		if (pObject != null && getAnnotates() != null)
+			return annotatesObject(pObject);
+		return isInComposition(pComposition) && annotatesName(pName);
+	}
+
 }
